The Do Not Track setting is read only when a browser view is created. A user who switches it on or off still gets the old behaviour in every tab that is already open, until that tab is closed. Open views should be able to pick up the new setting at once. Callers should also be able to ask a view whether it is currently sending the header.

Today the constructor reads BrowserSettings.isDoNotTrack() once. It then either puts "DNT" → "1" into requestHeaders or removes that key. The comment beside it admits the limit: a later change only reaches views created afterwards. Nothing else in the class touches that key. A view built with tracking protection on therefore sends DNT: 1 on every loadUrl for as long as it lives, whatever the user does later. A view built with it off never sends it.

The narrowest fix is to pull the put/remove decision into a public setter on the view and have the constructor call it with the stored setting. Whoever owns the open views can then call the same setter when the preference changes. Initial setup and later updates share one code path, so they cannot drift apart. I prefer this to having the view re-read BrowserSettings on every loadUrl. That would add a settings lookup to a hot path. It would also quietly override anyone who set headers directly, since getRequestHeaders hands out the live map. I keep getRequestHeaders as it is, because other code may rely on getting that live map. I add a small getter that reports whether the header is currently set, and a private constant for the header name so the setter and the getter cannot disagree on its spelling.

Calling the setter from the constructor is safe. requestHeaders is a final field with an initializer, and initializers run before the constructor body. The static constant is already set by then. Removing the key when it is absent is harmless, as before. A page that is already showing is not re-requested when the setting changes. Only loads started afterwards see the new headers, and the method's doc comment says so. I replace the old constructor comment, because the claim that a later change only reaches new views stops being true. Whatever calls the setter when the preference flips probably lives in the settings or tab code. It still has to be checked and hooked up, but that is outside this class.

One example: a view created with Do Not Track enabled holds requestHeaders = {DNT=1}. Under the present lines, when the user turns the setting off, the map stays {DNT=1} and every later loadUrl still passes it to super.loadUrl(url, requestHeaders). Under the new lines, setDoNotTrack(false) leaves the map empty. The size() > 0 check in loadUrl then fails, and the plain super.loadUrl(url) path runs with no DNT header. Going the other way, setDoNotTrack(true) on a view created with the setting off makes isDoNotTrack() return true and the next loadUrl send DNT: 1.

A test should build a view with the setting off and then call setDoNotTrack(true). It should assert that getRequestHeaders() contains "DNT" → "1" and that isDoNotTrack() is true. It should then call setDoNotTrack(false) and assert the key is gone and the map is empty.

@@ -152,14 +152,9 @@
         // The name must match the removeJavascriptInterface call in onDestroy.
         addJavascriptInterface(jsBridge, "phoenix");
         setHorizontalScrollBarEnabled(false);
-        // Do Not Track is read once at construction, so a later change to the setting only applies
-        // to views created afterwards.
-        boolean isDoNotTrack = BrowserSettings.isDoNotTrack();
-        if (isDoNotTrack) {
-            requestHeaders.put("DNT", "1");
-        } else {
-            requestHeaders.remove("DNT");
-        }
+        // The initial Do Not Track state comes from the setting. setDoNotTrack applies a later
+        // change to this view without recreating it.
+        setDoNotTrack(BrowserSettings.isDoNotTrack());
 
         setDownloadListener(new DownloadListener() {
             @Override
@@ -601,6 +596,24 @@
         return requestHeaders;
     }
 
+    private static final String DNT_HEADER = "DNT";
+
+    /**
+     * Turns the Do Not Track header on or off for loads started after this call. A page that is
+     * already showing is not requested again.
+     */
+    public void setDoNotTrack(boolean enabled) {
+        if (enabled) {
+            requestHeaders.put(DNT_HEADER, "1");
+        } else {
+            requestHeaders.remove(DNT_HEADER);
+        }
+    }
+
+    public boolean isDoNotTrack() {
+        return "1".equals(requestHeaders.get(DNT_HEADER));
+    }
+
     @Override
     public WebSettings getSettings() {
         return super.getSettings();
